The medal payload offers no way to ask how many medals the user has actually earned. Any screen that wants an "earned" tally must walk the list itself and cope with a null list and null entries. Provide that count on the payload, safe when nothing was populated.

Medal holds only mdedalList, a list that stays null until something sets it. Each MdedalListBean carries a primitive hasFlag, which reads false when never set. The personal profile screen hands medal.mdedalList straight to its adapter. Anyone wanting a summary such as "2 of 3 earned" has to loop over the list, check it for null first, and then check each entry. That logic belongs with the data it reads, because Medal is the one place that knows the list may be null.

I will add a method on Medal that returns an int count of the entries whose isHasFlag() is true. It returns 0 when mdedalList is null and skips null elements. I am naming it countEarnedMedals rather than a getX form on purpose. This class is filled by a serializer, and a verb-style name keeps it from looking like a bean property that could appear in a field map. From Kotlin it is called as a plain method. I count rather than return a filtered list, since the existing getter already exposes the list and a count is all a summary needs.

Nothing else changes. The getter and setter for mdedalList keep their behaviour, and so does the adapter feed. The file header currently describes both levels as plain holders with nothing but accessors. I will extend it to say that Medal also computes the earned count on demand from hasFlag. The count is read at call time, so changes made through the returned list show up on the next call.

For a list holding three beans whose hasFlag values are true, false and true, the new method gives 2. Today the only route to that number is a hand-written loop in the caller. For a Medal whose list was never set, it gives 0 where a naive caller loop would throw a NullPointerException. A test should pin down four cases: the null list, an empty list, a list containing a null entry, and a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload, Medal, wraps a list of MdedalListBean records. Both levels are
  * plain holders: each accessor reads or writes one field with no checks, and the list getter hands
- * back the stored list itself, so edits made through it change the payload.
+ * back the stored list itself, so edits made through it change the payload. Medal also counts the
+ * earned medals on demand, reading hasFlag from each record at the time of the call.
  */
 package com.braravik.kids.bean;
 
@@ -24,6 +25,23 @@
 
         public void setMdedalList(List<MdedalListBean> mdedalList) {
             this.mdedalList = mdedalList;
+        }
+
+        /**
+         * Counts the medals whose hasFlag is true. Returns 0 while the list is null and skips
+         * null entries, so it is safe to call on a payload that was never populated.
+         */
+        public int countEarnedMedals() {
+            if (mdedalList == null) {
+                return 0;
+            }
+            int earned = 0;
+            for (MdedalListBean bean : mdedalList) {
+                if (bean != null && bean.isHasFlag()) {
+                    earned++;
+                }
+            }
+            return earned;
         }
 
         /**
